When registerListener or updateDeviceId is called through the remote proxy and the other side does not recognise the call, the proxy returns as if it had worked. The listener is never registered, or the device id update is lost, and the caller has no way to find out. A call that the remote side did not handle should fail with a RemoteException that says which call it was. Handled calls, exceptions passed back by the service, and calls to an implementation in the same process should behave as they do now.

Both proxy methods follow the same pattern. They obtain a data and a reply parcel, write the interface token and the argument, call remote.transact with a fixed code, and then call reply.readException. The only outcome they look at is what the reply contains. The boolean that transact returns is dropped in both places, and that boolean is how Binder says whether anyone on the other side recognised the code.

On the receiving side, a code that onTransact has no case for goes to the default branch and from there to super.onTransact. For a code that Binder does not know either, the base class returns false and leaves the reply untouched. The caller then gets false from transact together with an empty reply. An empty Parcel yields 0 from readInt, and 0 is the value that means no exception, so readException returns quietly and the method completes normally.

A concrete case is a proxy around a bare Binder with no onTransact of its own, with updateDeviceId called with null. The data parcel holds the token and the presence flag 0, transact returns false, the reply has nothing in it, and today the method returns as though the update had arrived. With the new check the same call throws a RemoteException whose message begins with "updateDeviceId is not handled by the remote side of" and ends with the descriptor. The result changes from silent loss to a failure that names the call.

The opposite case has to stay as it is. If registerListener goes to a service that knows the code and completes, transact returns true, the reply carries the no-exception marker, and the method returns normally both before and after. If the implementation throws something that Binder can carry across, say an IllegalStateException, transact still returns true and readException rethrows it as it does today. The new check only acts on false, so it has to come before readException and must not replace it.

This can plausibly happen in practice. The two ends may be built at different times, and a service that shares the descriptor but predates one of the calls would answer exactly this way. ServiceConnectionManager also passes whatever binder it receives on connection to asInterface, so a component that returns an unrelated plain binder would probably end up behind this proxy as well. In both situations the connection looks healthy while nothing gets through, which is hard to diagnose from the calling side.

I choose RemoteException because both interface methods already declare it, so no signature changes and Java callers already have to deal with it. An UnsupportedOperationException would describe the situation too, but it is unchecked and would slip past code that handles remote failures. Returning a boolean from the interface methods would break DeviceIdBinder, which overrides both of them. Testing whether the reply is empty would be an indirect guess at something transact already states outright.

I also considered making the stub answer unknown codes with an exception written into the reply. That would not help with a service that is already installed in an older build, or with a binder that is not this stub at all. The default branch also passes on codes that the base class handles itself, so putting a failure there would risk disturbing them. The caller is the only side that can detect the problem in every case, so the stub's behaviour stays the same and only gets a comment explaining where its false answer ends up.

Since both proxy methods need the same check in the same order, I move the second half of the exchange into one private method, transactAndCheck. It owns the reply parcel: it obtains it, transacts, throws on false, reads the exception, and recycles it in a finally block. The public methods keep the data parcel and their own argument writing. The reply is still recycled before data, and both are still released when transact, the new throw or readException throws. What goes into the data parcel, the codes and the flags value 0 are all unchanged, so nothing differs on the wire.

The caller-visible effect is limited but real: code that talks to a peer lacking one of these calls used to carry on and now gets an exception. Kotlin does not force callers to handle RemoteException, so the Kotlin code that uses these binders should be checked for a handler around both calls. The same-process path is not affected, because asInterface returns the local object there and no transaction takes place. The comments on the interface and at the top of the file should state the new condition, since they describe the contract that callers read.

A test should build the proxy directly over a plain Binder, call each method, and expect a RemoteException whose message contains that method's name. A second test should put the proxy over a working stub subclass and confirm that both calls reach the implementation and return normally, including updateDeviceId with null. A third should have the implementation throw an IllegalStateException and check that this exception, not a RemoteException, reaches the caller, which pins down that the new check leaves the existing exception path alone.

@@ -3,9 +3,9 @@
  * DeviceIdUpdate. RemoteServiceStub is the receiving side, and RemoteServiceProxy is the calling
  * side. asInterface picks between them: it returns the local object when the binder lives in the
  * same process, and otherwise wraps the binder in a proxy. Each proxy call writes the interface
- * token and its arguments into a Parcel, transacts with a fixed code, then checks the reply for an
- * exception. onTransact verifies the token, reads the arguments in the same order and dispatches
- * to the implementation.
+ * token and its arguments into a Parcel, transacts with a fixed code, then checks that the other
+ * side handled the code and that the reply carries no exception. onTransact verifies the token,
+ * reads the arguments in the same order and dispatches to the implementation.
  */
 package com.garsatia.core;
 
@@ -17,8 +17,20 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
+    /**
+     * Registers a listener with the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
+     */
     void registerListener(DeviceIdRequestListener listener) throws RemoteException;
 
+    /**
+     * Pushes a device id update to the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
+     */
     void updateDeviceId(DeviceIdUpdate deviceId) throws RemoteException;
 
     abstract class DeviceIdParcelHelper {
@@ -120,6 +132,8 @@
                     return true;
                 }
                 default:
+                    // The base class returns false for a code it does not know either. The proxy
+                    // turns that false into a RemoteException for its caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -139,19 +153,13 @@
             @Override
             public void updateDeviceId(DeviceIdUpdate deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null deviceId is sent as flag 0, and the stub then passes null to
                     // updateDeviceId.
                     DeviceIdParcelHelper.writeParcelable(data, deviceId, 0);
-                    remote.transact(TRANSACTION_update_deviceid, data, reply, 0);
-                    // Rethrows any exception the stub reported through writeNoException's slot.
-                    // The finally block recycles both parcels even when transact or this line
-                    // throws.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_update_deviceid, "updateDeviceId", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -159,17 +167,34 @@
             @Override
             public void registerListener(DeviceIdRequestListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder, so the service can call back into this process
                     // later.
                     data.writeStrongInterface(listener);
-                    remote.transact(TRANSACTION_register_listener, data, reply, 0);
+                    transactAndCheck(TRANSACTION_register_listener, "registerListener", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and checks its outcome. transact returns false when the other side
+             * has no handler for the code. The reply is then empty, and readException would take
+             * that for success, so the result of transact has to be checked first.
+             */
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote side of " + DESCRIPTOR);
+                    }
+                    // Rethrows any exception the stub reported through writeNoException's slot.
+                    // The finally block recycles the reply even when transact or this line
+                    // throws.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
